The image grid lets the hosting screen select everything or clear everything, but there is no way to invert the current selection. A user who wants all but a few images has to select all and then tap each unwanted one. The adapter should offer an invert action that flips every image's selected state, refreshes the grid, and reports the resulting count the same way select-all does.

The adapter keeps its selection in two places. Each MediaItem carries its own selected flag, and a running selectedCount is updated either in bulk or one step at a time. selectAll and deselectAll set every flag, overwrite selectedCount with items.size() or 0, call notifyDataSetChanged and return the count. The fragment uses that return value as its selCount. The per-tile toggle moves the count by one and reports through onAnimationUpdate. Nothing in between lets the host flip the whole selection, although that is a common action in a gallery's selection mode.

I will add a public invertSelection next to deselectAll and shape it like its siblings. It flips each item's flag, calls notifyDataSetChanged so every tick is rebound, and returns the new count. It does not call the callback, because selectAll and deselectAll don't either, and the fragment already takes the returned integer and updates its own UI from it. It also does not change selectionMode, for the same reason: the bulk methods leave the mode alone and the host sets it through setSelectionMode.

The obvious shortcut would be selectedCount = items.size() - selectedCount. I prefer to recount from the flags while flipping them. The constructor always starts selectedCount at 0, but the MediaItem list is handed in by the host and its items could already carry a true flag. In that case the running count and the flags disagree, and subtracting would carry the error forward. Counting during the same loop costs nothing extra and leaves selectedCount matching the flags afterwards, which also corrects any drift for later toggles.

Two examples. With five items where positions 0 and 2 are selected and selectedCount is 2, the call leaves positions 1, 3 and 4 selected and returns 3. With three items already flagged but selectedCount still 0, the subtraction shortcut would give 3, while the recount gives 0 because all three flags become false. Inverting when everything is selected returns 0, just as deselectAll does. The host should probably treat that result the same way it treats deselectAll's, which remains to be checked on its side. Like selectAll and deselectAll, the new method assumes the list is not null.

The file's header comment lists selectAll, deselectAll and setSelectionMode as the ways the host drives selection from outside. That list would no longer be complete, so I will add the new method to it. A test should pin down the flip for a mixed selection: the flags are inverted and the returned count equals the number of true flags. It should also check that a second call restores the original flags, and that an empty list returns 0.

@@ -2,7 +2,8 @@
  * Shows MediaItems as square grid tiles and keeps a selection on them that the host screen can
  * drive. Taps and long presses go through each tile's listeners to toggle, which flips the item's
  * flag, adjusts selectedCount and reports through AnimationCallback.onAnimationUpdate. selectAll,
- * deselectAll and setSelectionMode let the host change the same state from outside.
+ * deselectAll, invertSelection and setSelectionMode let the host change the same state from
+ * outside; invertSelection flips every item's flag and returns how many end up selected.
  */
 package com.evtezo.evnemex.adapters;
 
@@ -68,6 +69,25 @@
             items.get(i).setSelected(false);
         }
         selectedCount = 0;
+        notifyDataSetChanged();
+        return selectedCount;
+    }
+
+    /**
+     * Flips the selection of every item, so selected items become unselected and the rest become
+     * selected. The count is rebuilt from the flags rather than derived from selectedCount, and
+     * like selectAll it is returned without going through the callback.
+     */
+    public int invertSelection() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            MediaItem item = items.get(i);
+            item.setSelected(!item.isSelected());
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        selectedCount = count;
         notifyDataSetChanged();
         return selectedCount;
     }
